The phone's unique key, which names it on the server, is not guaranteed to be unique per phone. If two parts of the app ask for it at the same moment before one exists, for example the license check and an upload, each can create its own key. Both keys get used, but only the last one stays stored, so the server sees the phone under two names. A stored NULL value also crashes key lookup instead of counting as missing. Every caller should get one and the same key, and a NULL should be replaced like an empty value.

Today getUniqueKey reads the stored value for ID_UNIQUE_KEY with an empty default. If the value is empty, it makes a fresh hyphen-free UUID, writes it through addData and returns it. addData inserts with CONFLICT_REPLACE, so the write always wins: an existing row for the id is replaced rather than rejected. That makes the method a read-then-write sequence with nothing joining the two steps.

The key is asked for from several places that plausibly run at the same time. DataTransferHandler builds a new DbHandler and calls getUniqueKey when it uploads. LicenseUpdateThread calls it from its own thread. The help screen and the cloud images fragment call it from the UI. Take two of these on a fresh install. Both read "" and both generate a UUID, say ka and kb. The first writes ka and returns ka. The second replaces the row with kb and returns kb. One request has gone to the server with ka, every later call returns kb, and the server has a phone it knows by two keys. Under the new lines both callers still generate ka and kb. But the first stored candidate, ka, is the only one that lands, and both callers read back and return ka.

A synchronized method or a lock field does not close this. Callers make their own DbHandler instances, as DataTransferHandler does with new DbHandler(mContext), so an instance lock guards nothing. A static lock would work inside one process, but it pushes the problem into Java when the database can settle it on its own. SQLite already makes each statement atomic, so I want statements that can only create a key where none is usable and can never overwrite one.

That gives two statements in a small private helper. The first is an insert with CONFLICT_IGNORE. The primary key on id means it creates the row only if none exists and leaves any existing row alone. The second is a conditional update that fills in the candidate only where the row's value IS NULL or has length 0. This keeps the current rule that an empty stored value counts as missing and is replaced. The update can only ever turn a missing key into a real one. After both statements, getUniqueKey reads the row again and returns what is actually stored, not its own candidate. Whichever caller stored first, every caller returns that value.

Stepping through the cases: with no row, the first insert creates it and later inserts and updates match nothing. With an empty row, the first update fills it and later updates no longer match, because the value is a 32-character key. With a row already holding a key, getData returns it at once and none of this runs, exactly as today. The readback uses the candidate as its default, so getData only returns the candidate if no row exists. That cannot happen after the insert unless something outside this method deletes the row, and even then the caller gets a well-formed key.

NULL comes up because addData(int, String) passes the value straight into ContentValues, and a null there is stored as SQL NULL. getData then returns null from getString, since a row exists and the default is not used, and the current key.equals("") throws a NullPointerException. The task names this, so the check becomes key == null || key.equals(""), and the update's condition covers IS NULL. No caller probably writes null under this id today, but a key lookup should not crash on a value it can repair. This is the one behaviour a caller can notice besides the race itself: a NULL row now yields a fresh key instead of an exception.

I keep the update's condition as a constant next to the other table constants, WHERE_KEY_MISSING. It takes the id as a bind argument, like the query in getData does, so the id is not concatenated into SQL. I do not touch addData's CONFLICT_REPLACE. Every other setting is meant to be last-writer-wins, and callers such as the setup activities rely on overwriting values like id 14 and 16. I do extend its comment to say why the unique key must not be created through it. The file header does not say that writes replace stored values, so it gets a sentence that writes replace and that the unique key is the one value that is created only where missing.

Nothing in the stored format changes. It is still one row under id 4 with a 32-character hex text value, and keys already on phones are returned untouched. The server sees the same shape of key. Callers keep the same signature and return type. The getData and addData overloads, their parse behaviour and their documented exceptions stay as they are.

A test should pin down the race without threads by using two DbHandler instances on one database. Write an empty value under id 4, then have the first instance store a candidate through the helper path. Check that a second call through the other instance returns the identical string. It should also pin down the four starting states. No row yields a 32-character key that a second getUniqueKey call repeats. An empty row is replaced. A NULL row is replaced rather than throwing. A row already holding "abc" comes back as "abc" and is not overwritten. An existing test already compares getUniqueKey against the uniquekey form field, and that keeps passing, since repeated calls still return one value.

@@ -2,6 +2,10 @@
  * Keeps settings in one SQLite table of integer id and text value. The int and boolean overloads
  * store String.valueOf of the value and parse it back on read, so each id must be written and read
  * as the same type.
+ *
+ * Writes replace whatever is stored under their id, with one exception: the phone's unique key is
+ * only ever created where no usable key is stored, so every caller gets the same key even when
+ * several create it at the same time.
  */
 package dk.torrodex.android.motiondetectorpro.dataaccess;
 
@@ -22,6 +26,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_DATA = "data";
     private static final int ID_UNIQUE_KEY = 4;
+    // Matches the row of an id only while it holds no usable value, a NULL or an empty text.
+    private static final String WHERE_KEY_MISSING = "id = ? AND (value IS NULL OR length(value) = 0)";
 
     public DbHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,7 +47,8 @@
         values.put("id", id);
         values.put("value", value);
         // CONFLICT_REPLACE turns the insert into an upsert: writing an existing id replaces its
-        // row instead of failing.
+        // row instead of failing. That is why the unique key is not created through here: two
+        // callers creating it at once would each keep their own key while only the last stays.
         getWritableDatabase().insertWithOnConflict(TABLE_DATA, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -82,16 +89,37 @@
     }
 
     /**
-     * The key that names this phone on the server: made on first use, then kept.
+     * The key that names this phone on the server: made on first use, then kept. Callers asking
+     * for it at the same time, even through different instances, all get the same key.
      */
     public String getUniqueKey() {
         String key = getData(ID_UNIQUE_KEY, "");
-        if (key.equals("")) {
-            // A random UUID without its four hyphens gives a 32-character hex key. An empty stored
-            // value counts as missing and is replaced.
-            key = UUID.randomUUID().toString().replace("-", "");
-            addData(ID_UNIQUE_KEY, key);
+        if (key == null || key.equals("")) {
+            // A random UUID without its four hyphens gives a 32-character hex key. A NULL or empty
+            // stored value counts as missing and is replaced. Another caller may be doing the same
+            // right now, so the candidate is only offered to the table and the key is read back:
+            // whichever candidate got stored first is the one every caller returns.
+            String candidate = UUID.randomUUID().toString().replace("-", "");
+            storeUniqueKeyIfMissing(candidate);
+            key = getData(ID_UNIQUE_KEY, candidate);
         }
         return key;
     }
+
+    /**
+     * Stores the candidate as the unique key only where no usable key is stored yet. Each statement
+     * runs atomically in SQLite, so a key stored by a concurrent caller is never overwritten.
+     */
+    private void storeUniqueKeyIfMissing(String candidate) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("id", ID_UNIQUE_KEY);
+        values.put("value", candidate);
+        // Creates the row when there is none; an existing row, whatever it holds, is left alone.
+        db.insertWithOnConflict(TABLE_DATA, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // Fills in a row that exists but holds no usable key; a row with a real key doesn't match.
+        ContentValues update = new ContentValues();
+        update.put("value", candidate);
+        db.update(TABLE_DATA, update, WHERE_KEY_MISSING, new String[]{String.valueOf(ID_UNIQUE_KEY)});
+    }
 }
